Some proverbs have no translation or no known origin, or hold only whitespace there. The proverb list still shows those fields as empty text lines, so rows get blank gaps where the missing information would be. A missing translation or origin should leave no empty slot in its row. The proverb text itself should stay as it is. Because rows are recycled, a row that once showed a proverb without an origin must show the origin again when reused for a proverb that has one. The list should look tidy whatever the data provides.

Today `getView` fills all three TextViews of a row straight from the item. It calls `setText` with `getProverbeText()`, `getProverbeOrigin()` and `getProverbeTrad()`, whatever those return. The comment above those calls says every field is set on each bind, so no stale text survives recycling. That part is correct. Nothing looks at what the text is, though. When a proverb has a null or empty translation or origin, the TextView gets empty text but stays visible. In a wrap_content layout an empty TextView probably still takes up its padding and margins, and possibly a line of height. The row then shows a blank band where the translation or origin would normally sit.

Missing fields are a real case for this data. A proverb always has its own text, but a translation may be absent when the proverb is already in the reader's language, and the origin is often unknown. Whitespace-only values are also likely in hand-maintained content: a field holding a single space is effectively missing, yet today it renders as an invisible line.

I want a missing optional field to disappear from the row. I will treat null, empty and whitespace-only the same way: set the view to `View.GONE` and clear its text. A present value is shown and the view is explicitly set back to `View.VISIBLE`. The explicit reset matters because of the ViewHolder recycling already in this method. `convertView` may be a row that was last bound to an item without an origin, so its origin view is GONE. If I only hid views and never showed them again, that origin view would stay hidden for every later item bound into the recycled row. So visibility is set on every bind, just like the text.

I will put this in one small private helper that takes the TextView and the value, and call it for `proverbeTrad` and `proverbeOrigin`. For the whitespace check I will use `TextUtils.getTrimmedLength`. It comes from the Android framework the file already builds on, so it needs only one new import. It works on any CharSequence and avoids allocating a trimmed copy on every scroll. The getters probably return String, which passes as a CharSequence, so the helper's parameter accepts them unchanged. I keep the original value when displaying it rather than a trimmed copy, so text that has content is shown exactly as today.

I leave the proverb text itself alone. It is the reason the row exists, and hiding it would leave a row with only a translation or origin and nothing above it, which is stranger than an empty line. That field keeps the plain `setText` call it has now.

I considered the alternative of putting a placeholder such as a dash or "unknown" into empty fields. It would keep row heights uniform, but it invents display text that is not in the data and would need translating. Hiding the view is simpler and matches the wish for no empty slots. I also considered cleaning the data in the constructor, where `completeList` is built from `items`. But the adapter shares `proverbs` with the caller, and the items are the caller's objects, so rewriting them there would be a side effect. Deciding at bind time keeps the data untouched.

One thing still has to be checked: the row layout. If `listview_proverbes` is a LinearLayout, GONE simply collapses the view. If it is a RelativeLayout or ConstraintLayout and other views are anchored to the translation or origin views, a GONE anchor changes how they are placed. That layout probably stacks the three views vertically, which is the safe case, but it should be confirmed. Nothing else in the file has to change. The class signature, constructor and the views held in `ViewHolder` stay as they are, so callers are unaffected. The class comment and the comment above the binding calls both need updating, since each now describes only part of what happens.

Two examples show the difference. Take an item with translation "" and origin "Wolof". Under the present lines, `proverbeTrad` gets "" and stays visible, leaving a blank line, and `proverbeOrigin` shows "Wolof". Under the new lines, `proverbeTrad` is GONE and the origin sits directly beneath the proverb text. Now say that row is recycled for an item with translation "Patience pays" and origin "   ". Under the present lines, the origin view shows three spaces and looks empty. Under the new lines, the translation view is made VISIBLE again with "Patience pays" and the origin view becomes GONE.

A test should bind an item with all three fields present and check that all three views are VISIBLE with the right text. It should then bind an item with null translation and whitespace origin into the same `convertView` and check both views are GONE. Finally, binding the first item again should make both views VISIBLE with their text restored. That last step pins down the recycling behaviour, which is the easiest part to get wrong.

@@ -2,13 +2,15 @@
  * Binds ProverbesItem entries to rows of the listview_proverbes layout, showing each proverb's
  * text, its translation and its origin in three TextViews. getView inflates a row only when the
  * list offers no recycled one. It stores the three views in a ViewHolder tag and refills them from
- * the item at each position. Rows take no clicks, and the only filter is the one inherited from
- * ArrayAdapter.
+ * the item at each position. A translation or origin that is null, empty or only whitespace hides
+ * its TextView instead of leaving a blank line in the row; the proverb text is always shown. Rows
+ * take no clicks, and the only filter is the one inherited from ArrayAdapter.
  */
 package com.zalneno.android.teere.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +75,28 @@
     }
 
     // All three fields are set on every bind, so no text from the row's previous item remains.
+    // The translation and origin also get their visibility set on every bind, because a recycled
+    // row may have hidden them for an item that had no value there.
     holder.proverbeText.setText(proverbeItem.getProverbeText());
-    holder.proverbeOrigin.setText(proverbeItem.getProverbeOrigin());
-    holder.proverbeTrad.setText(proverbeItem.getProverbeTrad());
+    bindOptionalText(holder.proverbeOrigin, proverbeItem.getProverbeOrigin());
+    bindOptionalText(holder.proverbeTrad, proverbeItem.getProverbeTrad());
 
     return convertView;
   }
 
+  /*
+   * Shows text in an optional row field, or hides the field when the item has nothing to show
+   * there. Text made only of whitespace counts as missing. Visibility is set on every call so a
+   * recycled row shows the field again when the new item has a value for it.
+   */
+  private void bindOptionalText(TextView view, CharSequence text) {
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
 }
